When an answer-detail request fails (practice, set or mock-exam detail), or the mock-exam info or server timestamp request fails, the exam view model swallows the failure. The related data simply keeps its old value and no observer is told anything. The detail and exam-info screens therefore sit on stale or empty content with no way to show an error or offer a retry.

These loads should report the server's error text on failure. That report must be separate from the existing start/finish error channel, so existing exam screens are not triggered by an unrelated load failure.

Five read-only loads in this view model have empty failure callbacks: getServerTimeStamp, getIndependentQuestionDetail, getDetail, getOnlineTime and getOnlineQuestionDetail. Each onFault has an empty body, and the comments next to them say so plainly. One says "Failure posts nothing to onlineTimeData". Another says "Failure leaves examDetailData unchanged, so the detail screen gets no signal that the request failed". The field documentation for examDetailData repeats the same point: "None of them posts on failure."

As a result, a screen observing examDetailData, onlineTimeData or timeStampData cannot tell a slow request from a failed one. If the first detail request fails, examDetailData stays at its initial null and the observer is never called. If an earlier request succeeded, the observer keeps showing the previous question's detail. The screen has nothing to react to: no message, no retry button, no empty state.

The closest existing channel is examErrorData, which already carries the server's error text. Today start and finish calls write to it. I do not want to reuse it. Screens such as ExamResultActivity extend BaseActivity with this view model, and they probably observe examErrorData to handle a failed start or submit, perhaps by showing a toast and leaving the exam. If a failed detail load fired that same handler, a screen could close itself or show a submit-failure message because some unrelated background read failed. Keeping the new signal apart means no existing observer changes behaviour. Only screens that opt in will see it.

I also considered posting null or an empty value to the data fields, the way the rank loaders post null to rankListData. That would change what existing observers of examDetailData and onlineTimeData receive. Those observers very likely dereference the entity without a null check, because today they are only ever called with a parsed object. A sentinel value would also lose the error text. A separate String field avoids both problems.

So I add one package-private field, loadErrorData, a MutableLiveData of String declared next to the other fields. Each of the five failure callbacks posts the errorMsg it already receives to it, with setValue, matching the rest of the file. The success paths stay exactly as they are, and the data fields are still left alone on failure. A screen that already shows something keeps showing it, and can now also show an error next to it.

One field is shared by all five loads rather than one per load. This follows the file's existing convention. examDetailData is already shared by the three detail loaders, and examErrorData by all start and finish calls. In practice a screen triggers one of these loads at a time, so the shared field does not blur meaning there any more than the existing shared fields do. The field's comment states which calls write to it, so a future reader knows which requests can fire it.

The comments that the change makes false must be corrected. The examDetailData field documentation needs to say that failures now go to loadErrorData and the field itself is still not written on failure. The inline comments above the getServerTimeStamp, getIndependentQuestionDetail, getOnlineTime and getOnlineQuestionDetail failure callbacks need the same correction. getDetail has no comment there, and I keep it that way to match its current form. The class header says "some post nothing". That stays true, because addError, getOnlineMyRankDetail and a few others still ignore failure, and this task does not touch them.

An example with the present lines: getDetail is called, the request fails, and OnSuccessAndFaultSub passes errorMsg, say "timeout", to onFault. examDetailData keeps whatever it held, null on a fresh view model, and nothing is posted anywhere. Under the new lines, examDetailData still holds null, and loadErrorData now holds "timeout", so an observer of loadErrorData is called once with that text. A second example: getOnlineTime succeeds. It parses the result into ExamOnlineTimeEntity and posts to onlineTimeData as before, and loadErrorData is untouched under both old and new lines.

There are a few edge cases. If errorMsg is null, setValue(null) still notifies observers, so an opted-in observer should handle a null message. I pass the value through unchanged, just as the start and finish callbacks do for examErrorData. LiveData notifies on every setValue even when the value equals the previous one, so two consecutive failures with identical text still produce two callbacks, which is what a retry flow needs. LiveData also replays its last value to a newly attached observer. A screen that starts observing loadErrorData after an earlier failure will receive that stale message, the same sticky behaviour examErrorData already has. Screens should attach their observer before triggering the load, or clear the message after showing it.

Threading is unchanged. The class comment already requires every callback to arrive on the main thread because everything uses setValue, and the new posts sit inside the same callbacks, so they inherit that guarantee. No new import is needed, since MutableLiveData is already imported and String needs none.

Callers are unaffected. ErrorExamFragment and ExamResultActivity both use this view model as their type parameter. They keep compiling and keep getting the same values from every existing field, because nothing is renamed or removed and no existing field gets a new write. Only code that chooses to observe loadErrorData sees anything new.

A test should use an instant task executor so setValue runs synchronously, and capture the listener handed to the subscribe call. It should check that invoking onFault with a message on each of the five loaders sets loadErrorData to that exact message. It should check that examDetailData, onlineTimeData and timeStampData keep their previous values, and that examErrorData is not written. It should also check that onSuccess on each of them leaves loadErrorData unchanged.

@@ -92,9 +92,17 @@
     MutableLiveData<ExamResultEntity> onlineExamResultData = new MutableLiveData<>();//考试结果
     /**
      * Shared by getIndependentQuestionDetail, getDetail and getOnlineQuestionDetail. None of them
-     * posts on failure.
+     * posts here on failure; their failures are reported through loadErrorData instead.
      */
     MutableLiveData<ExamDetailEntity> examDetailData = new MutableLiveData<>();//答题详情
+    /**
+     * Receives the server's error text when one of the read-only loads fails:
+     * getIndependentQuestionDetail, getDetail, getOnlineQuestionDetail, getOnlineTime and
+     * getServerTimeStamp. It is kept apart from examErrorData, so a failed detail or info load
+     * does not fire the handlers that react to a failed start or finish. The field the load
+     * would have filled keeps its last value.
+     */
+    MutableLiveData<String> loadErrorData = new MutableLiveData<>();//加载错误
     /**
      * Only getErrorCard sets this field, and on failure it keeps its last value.
      */
@@ -202,11 +210,11 @@
                 timeStampData.setValue(result);
             }
 
-            // Failure posts nothing, so timeStampData keeps any earlier value and observers are
-            // not notified.
-            @Override
-            public void onFault(String errorMsg) {
-
+            // Failure leaves timeStampData at any earlier value and reports the server's error
+            // text through loadErrorData instead.
+            @Override
+            public void onFault(String errorMsg) {
+                loadErrorData.setValue(errorMsg);
             }
         }, LnApp.appContext));
     }
@@ -309,11 +317,11 @@
                 examDetailData.setValue(entity);
             }
 
-            // Failure leaves examDetailData unchanged, so the detail screen gets no signal that
-            // the request failed.
-            @Override
-            public void onFault(String errorMsg) {
-
+            // Failure leaves examDetailData unchanged and posts the server's error text to
+            // loadErrorData, so the detail screen can show that the request failed.
+            @Override
+            public void onFault(String errorMsg) {
+                loadErrorData.setValue(errorMsg);
             }
         }, LnApp.appContext));
     }
@@ -413,7 +421,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                loadErrorData.setValue(errorMsg);
             }
         }, LnApp.appContext));
     }
@@ -578,10 +586,10 @@
                 onlineTimeData.setValue(entity);
             }
 
-            // Failure posts nothing to onlineTimeData.
-            @Override
-            public void onFault(String errorMsg) {
-
+            // Failure posts nothing to onlineTimeData; the error text goes to loadErrorData.
+            @Override
+            public void onFault(String errorMsg) {
+                loadErrorData.setValue(errorMsg);
             }
         }, LnApp.appContext));
     }
@@ -662,10 +670,11 @@
                 examDetailData.setValue(entity);
             }
 
-            // Failure is ignored here, as in the other two detail loaders.
-            @Override
-            public void onFault(String errorMsg) {
-
+            // Failure leaves examDetailData unchanged and posts the error text to loadErrorData,
+            // as in the other two detail loaders.
+            @Override
+            public void onFault(String errorMsg) {
+                loadErrorData.setValue(errorMsg);
             }
         }, LnApp.appContext));
     }
